The event that records a tracked API call builds its report in one long branch inside toJson. The set_video_sub case spells out the method name and the "1" oper flag as bare literals, and checks the flag with a needless emptiness test. The boolean constructor repeats the same "1"/"0" literals, and the choice of what to report as value is mixed in with the rest of the JSON assembly. The logic should be simpler and each rule stated once. The JSON sent for every method must stay exactly as it is today.

Today toJson does three jobs in one place. It puts name and oper, then decides what the value field should be, then puts time. Deciding the value is itself split. For set_video_sub it builds a small JSONObject from uid and, when the call was an "on", from value, and puts its string form. For every other method it puts value only when it is non-empty. The whole decision sits inline as an if/else keyed on the literal "set_video_sub". The oper test for the "on" case is written as not TextUtils.isEmpty(oper) and oper.equals("1"). The emptiness check adds nothing there, because an empty or null oper can never equal "1".

The literals "1" and "0" also appear in the boolean constructor, which maps active to oper. The constructor and the set_video_sub branch are two readings of one convention, the oper comment "1-打开 0-关闭", yet nothing ties them together. If someone changes one, the other quietly drifts.

I plan to pull the flag values and the method name into private constants, OPER_ON, OPER_OFF and METHOD_SET_VIDEO_SUB. The boolean constructor will use the flag constants. The value decision will move into a private reportedValue method. It returns the string to report, or null when the field should be left out. The set_video_sub shape moves into its own videoSubValue method. toJson then puts name and oper, puts the reported value only if one comes back, and puts time, so the key order stays as it is now.

I considered using FunctionName's code for set_video_sub and comparing codes instead of names, since the callers already pass FunctionName.setVideoSub. But the class only keeps the resolved name, not the code. Keeping the code would mean a new field and a second way of identifying the method. Comparing against a named constant keeps the current semantics exactly and is a smaller step. I also keep name.equals(METHOD_SET_VIDEO_SUB) rather than reversing the comparison. Reversing it would change behaviour for a null name, and this refactor should not quietly change what happens there.

The combined oper check becomes OPER_ON.equals(oper) and not TextUtils.isEmpty(value). For every possible oper this gives the same result as before: null, "", "0" and anything else are false, and only "1" is true. The uid check stays as it is. videoSubValue always returns a non-null string, so for set_video_sub the value key is always present, even as "{}". That matches the current code, which puts json_value unconditionally in that branch. For other methods, reportedValue returns null exactly when TextUtils.isEmpty(value) is true, so the value key is skipped in the same cases as today.

Two examples. A call made as FunctionCall(FunctionName.setVideoSub, "1", "2", "7"), assuming the code resolves to "set_video_sub", gives name "set_video_sub", oper "1", value the string {"uid":"7","type":"2"}, then time. That is the same now and after the change. With oper "0", the value string is {"uid":"7"} in both versions. A call from FunctionCall(FunctionName.selfMute, true) gives oper "1" through OPER_ON instead of the literal. Its value is null, so reportedValue returns null and no value key is written. Today the else branch also skips it.

toJson already declares JSONException, so both helpers can declare it too and the exceptions stay the same. The constructors keep their signatures. Every caller, whether it passes a boolean, three arguments or four, compiles and gets the same fields. The explanatory comments about the set_video_sub format move onto videoSubValue, and the "string, not a nested object" note goes with them so it stays next to the code it describes. The file header still says value is nested into a JSON string only for set_video_sub, which remains true.

Nothing outside this class needs to change. The new members are private, and the reporter class and the JSON layout are untouched, which matters because a server probably parses these cycle events.

A test should pin down the JSON for set_video_sub with uid and oper "1" plus a value. It should also cover oper "0" with a value, where type must be absent, and the case with neither uid nor type, which must give "{}". For another method, it should check that a null and an empty value both leave the value key out and that a non-empty value is kept. Both constructor forms should be covered, including that true and false map to "1" and "0". Comparing key sets and values with the current output covers the whole refactor.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class FunctionCall extends BaseEvent {
+
+    private static final String OPER_ON = "1";
+    private static final String OPER_OFF = "0";
+    private static final String METHOD_SET_VIDEO_SUB = "set_video_sub";
 
     private long   time;  // 调用时间戳
     private String name;  // 方法名称
@@ -32,7 +36,7 @@
      * Maps true to oper "1" and false to "0", with no value.
      */
     public FunctionCall(int method, boolean active) {
-        this(method, active ? "1" : "0", null);
+        this(method, active ? OPER_ON : OPER_OFF, null);
     }
 
     public FunctionCall(int method, String oper, String value, String uid) {
@@ -55,30 +59,40 @@
         JSONObject json = new JSONObject();
         json.put("name", name);
         json.put("oper", oper);
-        // For set_video_sub, value becomes a JSON text: uid "7", oper "1", value "2" gives
-        // {"uid":"7","type":"2"}; with oper "0" only uid is kept; with neither it is "{}".
-        if (name.equals("set_video_sub")) {
-            JSONObject jsonObject = new JSONObject();
-            if(!TextUtils.isEmpty(uid)){
-                jsonObject.put("uid",uid);
-            }
-            if(!TextUtils.isEmpty(oper) && oper.equals("1")){
-                if(!TextUtils.isEmpty(value)) {
-                    jsonObject.put("type", value);
-                }
-            }
-            // Put as a string, not as a nested object.
-            String json_value = jsonObject.toString();
-            json.put("value", json_value);
-        }else {
-            // Any other method leaves value out when it is null or empty.
-            if (!TextUtils.isEmpty(value)) {
-                json.put("value", value);
-            }
+        String reported = reportedValue();
+        if (reported != null) {
+            json.put("value", reported);
         }
 
         json.put("time", time);
 
         return json;
     }
+
+    /**
+     * Returns the text reported as value, or null when value is left out.
+     */
+    private String reportedValue() throws JSONException {
+        if (name.equals(METHOD_SET_VIDEO_SUB)) {
+            return videoSubValue();
+        }
+        // Any other method leaves value out when it is null or empty.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * For set_video_sub, value becomes a JSON text: uid "7", oper "1", value "2" gives
+     * {"uid":"7","type":"2"}; with oper "0" only uid is kept; with neither it is "{}".
+     * It is reported as a string, not as a nested object.
+     */
+    private String videoSubValue() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(uid)) {
+            jsonObject.put("uid", uid);
+        }
+        if (OPER_ON.equals(oper) && !TextUtils.isEmpty(value)) {
+            jsonObject.put("type", value);
+        }
+        return jsonObject.toString();
+    }
 }
